When TrackingUiState.copy fails because a required text is null, the exception names only the parameter. It does not say which mask was passed, so a wrong mask looks the same as a value that really was missing. The failure should state the mask, the fields it takes from the arguments, and which one is null. It should stay a NullPointerException; only its message changes.

At the end of copy, the two chosen texts, newTrackingNumber and newCourierCompany, each go through Intrinsics.checkNotNullParameter with just the parameter name. That stops a null from reaching the new state, but the integer mask i, which decided where each value came from, is lost at the moment of failure. A set bit keeps the value from the source state, as the line for success shows with bit 16, and a clear bit takes the argument. Callers write these masks by hand and pass null, or false for selfPickup, for every field they mean to keep: ActionHandler uses 27 to change the courier company and 29 to change the tracking number, for instance. One wrong digit therefore turns a harmless placeholder null into an exception.

Take a caller who wants to change only the courier company but writes 25 instead of 27, with null in the tracking number position. Today the failure points at trackingNumber and says nothing of 25. With the new check it reads "copy with mask 25 takes trackingNumber, courierCompany from the arguments, but trackingNumber is null", and the unwanted first name gives the slip away. If the mask is 29 and the number itself is null, the text is "copy with mask 29 takes trackingNumber from the arguments, but trackingNumber is null". There the mask is right and the value is at fault. Under the present checks both cases name the same parameter and cannot be told apart by message.

I put this in the exception rather than in a log line, because the failure already travels to whoever handles the crash and a separate record could be lost or read apart from it. Printing the bare number alone would be smaller, but the reader would then have to decode the bits by hand, which is the very step that went wrong. I also leave the field values out: the question is which fields were chosen, and the names answer it. The list is built only once a null has been found, so an ordinary copy pays for two null comparisons and nothing more.

The exception type stays NullPointerException, and the tracking number is still checked before the courier company, so when both are null the first is the one named. The getClass call stays ahead of both checks, so a null source still fails there at the latest and not with a misleading message about a field. The msg and success arguments remain unchecked, because null is a proper value for them: masks 23 and 15 are used with null to clear one or the other.

A test should pin the full message for masks 25 and 29 with a null tracking number, and for 27 with a null courier company. Mask 0 with a null tracking number is worth adding, since all five names must then appear in order. It should also confirm that 23 and 15 with null arguments still return a state. Anything that compares the old message text would need updating, though I think that is unlikely.

@@ -6,6 +6,7 @@
  */
 package express.order;
 
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackingUiState {
@@ -58,9 +59,37 @@
         Boolean newSuccess = (i & 16) != 0 ? trackingUiState.success : success;
         // When i is 0 no field has been read yet, so this call is what makes a null source throw.
         trackingUiState.getClass();
-        Intrinsics.checkNotNullParameter(newTrackingNumber, "trackingNumber");
-        Intrinsics.checkNotNullParameter(newCourierCompany, "courierCompany");
+        checkCopiedText(newTrackingNumber, "trackingNumber", i);
+        checkCopiedText(newCourierCompany, "courierCompany", i);
         return new TrackingUiState(newSelfPickup, newTrackingNumber, newCourierCompany, newMsg, newSuccess);
+    }
+
+    // Reports the mask along with the null field, so a wrong mask can be told from a missing value.
+    private static void checkCopiedText(String value, String name, int i) {
+        if (value == null) {
+            throw new NullPointerException("copy with mask " + i + " takes " + takenFields(i) + " from the arguments, but " + name + " is null");
+        }
+    }
+
+    // Names the fields whose bit in i is clear, which are the ones copy takes from its arguments.
+    private static String takenFields(int i) {
+        StringJoiner taken = new StringJoiner(", ");
+        if ((i & 1) == 0) {
+            taken.add("selfPickup");
+        }
+        if ((i & 2) == 0) {
+            taken.add("trackingNumber");
+        }
+        if ((i & 4) == 0) {
+            taken.add("courierCompany");
+        }
+        if ((i & 8) == 0) {
+            taken.add("msg");
+        }
+        if ((i & 16) == 0) {
+            taken.add("success");
+        }
+        return taken.toString();
     }
 
     @Override
